Stock type labels that join the presenter late stay blank. A view added after the data has arrived receives nothing until the next load or reconnect, while the views beside it are already filled in. A single view also cannot leave: only destroying the whole presenter lets go of it.

A newly added view should get the current stock's type data straight away, but never data from before a stock switch. It should be possible to detach one view on its own. Adding or detaching views while others are being notified must be safe.

The presenter only pushes. loadStockType walks the view set, gives each view the client's flags through onStockExxpandTypeReceive and then the logo and stock info through onStockTypeReceive, and keeps nothing of what it was given. addStockTypeView does a bare add to the set. So whether a view gets its data depends entirely on it being in the set at the moment the answer comes in.

That matters because the presenter can be created with no view at all. One container does exactly that, building it from a context store only, so its views must be joining afterwards through addStockTypeView. If the join happens before the first answer, all is well. If it happens after, the view waits for the next loadStockType, which may not come until the user moves to another stock or the connection changes.

With values: view A is in the set and loadStockType("HK", s) runs. A gets the flags and then "HK" with s. Now addStockTypeView(B) is called. Under the present lines the set holds A and B, and B has received no call at all. Under the new lines B gets onStockExxpandTypeReceive with the client's flags and then onStockTypeReceive("HK", s) before addStockTypeView returns, in the same order A saw them.

The obvious shortcut is to do for the new view what refreshStockType does: read getFlagSumText and getStockInfo from the client. I don't like it here, because the client cannot tell me whether anything has been delivered yet, and its text need not equal the logo that was last passed to loadStockType. Calling loadStockType again on every add is worse, since it would notify every existing view each time one joins. Remembering the last pair that was actually delivered is exact and touches only the newcomer.

I keep the pair in one small immutable holder instead of two loose fields. A null holder then means that nothing is loaded, while a null logo inside a holder remains a legitimate delivered value. The flags are not in the holder; they are still read from the client at sending time, as they are today for each view.

Reading the flags late creates one trap. After loadExpandTags hands a new stock to the client, the remembered logo belongs to the old stock while the flags may already belong to the new one. So loadExpandTags forgets the holder, and it does so before calling onStockChanged, because if the client answers synchronously the fresh answer must not be wiped out. The cost is that a view joining between the request and the answer gets nothing until the answer, which is exactly what happens now. Whether the client always answers when handed the same stock again still has to be checked; if it does not, a late joiner merely falls back to present behaviour. A reconnect refresh in that gap goes through loadStockType, so it stores whatever it sends, and newcomers again match the views already attached.

Leaving is the other half. destroy clears the whole set and drops the client, so it is no use for a container that swaps one label and keeps the rest. A removal method is a single line over the set. It also makes rejoining meaningful: a view that was taken out and is added again counts as new and is brought up to date, whereas adding a view that is already present sends nothing, just as today.

Once views come and go freely, the loop in loadStockType needs attention. Suppose the set holds A and B, and whichever is visited first adds C from its callback. The present loop iterates the live hash set, so stepping to the second view throws ConcurrentModificationException. Iterating over a copy avoids that. C is not in the copy, but the holder is already set before the loop starts, so the add itself serves C, exactly once.

A copy alone would still notify a view that an earlier callback has just detached, so each view is checked against the live set before it is served. The same check covers destroy being called from a callback: the set is empty by then, the remaining views are skipped, and sendStockType never reaches the null client for them. A view that detaches itself during the first of its two calls still gets the second, which I accept and state in the comment.

After destroy the holder is dropped along with the views. An answer that arrives afterwards would store a new one, though, and a later add would then try to read flags from a null client. Hence addStockTypeView also requires a client before sending. The synchronous call inside add is a visible change for callers: a view must be ready to receive data when it is added. Posting it would soften that, but it would let a view be drawn blank first and could deliver to one already detached. The hash set is no more thread-safe than before, so adding and removing belong on the thread that delivers, probably the main one; which thread the client answers on is worth checking.

The fragments that pass their view to the constructor see no difference. Their view is in the set from the start, nothing has been loaded at that point, and each load still brings the flags first and the logo second.

A test should use recording views and pin down these cases: a late view gets both calls in order and the earlier view gets no repeat; a view added before any load gets nothing; a second add of the same view is silent; a view added after loadExpandTags, with no answer yet, gets nothing; a detached view is left out of the next load. Two more should add and remove views from inside a callback, expecting no exception, one delivery to the newcomer and none to a view detached before its turn.

@@ -2,10 +2,12 @@
  * Presenter that passes stock-type data from a StockLogoClient to a set of IStockTypeView
  * instances, and refreshes them when the middleware reports a connection status change. Both
  * constructors create the client with this presenter and the given store, and register for
- * communication status callbacks. loadStockType sends data to every view, while loadExpandTags and
- * updateFrame only forward calls to the client. destroy must be the last call: it empties the view
- * set, unregisters and drops the client, and then calls addCommunicationListener2 with this
- * presenter.
+ * communication status callbacks. loadStockType sends data to every view and remembers it, so that
+ * a view added later is brought up to date at once. loadExpandTags forgets the remembered data and
+ * forwards the new stock to the client, while updateFrame only forwards its call. Views may be
+ * added and removed at any time, also from inside a view callback. destroy must be the last call:
+ * it empties the view set, forgets the remembered data, unregisters and drops the client, and then
+ * calls addCommunicationListener2 with this presenter.
  */
 package com.evtanix.android.biz_hangqing.customview;
 
@@ -20,6 +22,7 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,12 @@
      * notified is not fixed.
      */
     private Set<IStockTypeView> stockTypeViews;
+
+    /**
+     * What the views were last sent for the current stock, or null if nothing has been loaded since
+     * the stock was handed to the client.
+     */
+    private LoadedStockType loadedStockType;
 
     public StockTypePresenterCmpl(@NonNull IStockTypeView view, IContextStore store) {
         Objects.requireNonNull(view);
@@ -48,23 +57,54 @@
         MiddlewareProxy.addCommunicationListener(this);
     }
 
+    /**
+     * Adds a view. If data is already loaded for the current stock, the view receives it before
+     * this method returns; otherwise its first data comes with the next loadStockType. Adding a
+     * view that is already present sends nothing.
+     */
     public void addStockTypeView(IStockTypeView view) {
-        stockTypeViews.add(view);
+        boolean added = stockTypeViews.add(view);
+        // An answer that arrives after destroy is still remembered, but there is no client left
+        // to read the flags from.
+        if (added && loadedStockType != null && logoClient != null) {
+            sendStockType(view, loadedStockType);
+        }
+    }
+
+    /**
+     * Takes out a single view and leaves the others attached. A view that removes itself while it
+     * is being notified still gets the rest of that notification.
+     */
+    public void removeStockTypeView(IStockTypeView view) {
+        stockTypeViews.remove(view);
     }
 
     @Override
     public void loadStockType(String logo, EQBasicStockInfo eqBasicStockInfo) {
-        // Each view first gets the client's expanded flags and then the logo and stock info;
+        // Remembered before the loop, so a view added from a callback is served by the add itself.
+        LoadedStockType loaded = new LoadedStockType(logo, eqBasicStockInfo);
+        loadedStockType = loaded;
+        // Iterates over a copy because callbacks may change the set; views that were removed in
+        // the meantime are skipped.
+        for (IStockTypeView view : new ArrayList<>(stockTypeViews)) {
+            if (stockTypeViews.contains(view)) {
+                sendStockType(view, loaded);
+            }
+        }
+    }
+
+    private void sendStockType(IStockTypeView view, LoadedStockType loaded) {
+        // The view first gets the client's expanded flags and then the logo and stock info;
         // logoClient is used here without a null check.
-        for (IStockTypeView view : stockTypeViews) {
-            view.onStockExxpandTypeReceive(logoClient.getStockFlags());
-            view.onStockTypeReceive(logo, eqBasicStockInfo);
-        }
+        view.onStockExxpandTypeReceive(logoClient.getStockFlags());
+        view.onStockTypeReceive(loaded.logo, loaded.stockInfo);
     }
 
     @Override
     public void loadExpandTags(EQBasicStockInfo eqBasicStockInfo) {
         if (logoClient != null) {
+            // Cleared before the call, so that an immediate answer from the client is kept.
+            loadedStockType = null;
             logoClient.onStockChanged(eqBasicStockInfo);
         }
     }
@@ -72,6 +112,7 @@
     @Override
     public void destroy() {
         stockTypeViews.clear();
+        loadedStockType = null;
         // Unregisters the client before it is set to null; swapping these two lines would skip the
         // unregister, because loadData checks for null.
         loadData();
@@ -118,4 +159,18 @@
             loadStockType(logoClient.getFlagSumText(), logoClient.getStockInfo());
         }
     }
+
+    /**
+     * The arguments of one loadStockType call; either of them may be null.
+     */
+    private static final class LoadedStockType {
+
+        private final String logo;
+        private final EQBasicStockInfo stockInfo;
+
+        private LoadedStockType(String logo, EQBasicStockInfo stockInfo) {
+            this.logo = logo;
+            this.stockInfo = stockInfo;
+        }
+    }
 }
